When fingerprint checking ends with an error, such as the sensor locking itself after too many tries, the failure prompt still offers to keep trying. Choosing that only closes the prompt: no new check starts, so the lock screen stays up without reading fingers until something else starts one. Keeping on trying after an error should resume fingerprint checking by itself. If the sensor is in its temporary lockout, checking should resume once the 30 seconds are over, and the user should be told how long that is. Nothing should resume after the lock has closed.

The failure prompt is reached both by repeated non-matches and by authentication errors, and mFromAuthenticateError tells the two apart. The cancel button means the user wants to keep trying: it closes the prompt and sets mFingerPrintFailedCount back to zero. When the flag is set, though, the listener clears it and returns. The session has already been cancelled in authenticationError, so after that return the lock is still up and nothing is listening to the sensor.

The early return has a sensible motive. The commonest error after several bad reads is the platform's lockout, code 7, and a session started during it is refused straight away with the same error. Restarting at once would bring the prompt back almost as soon as the user closes it. So the return avoids a pointless loop, but it does so by never restarting at all, even for errors that have nothing to do with lockout. What is missing is a notion of when a restart makes sense.

The error callback is the right place to learn that, because it is the only spot here that has errMsgId. On code 7 I record the elapsed real time plus 30 seconds, which is the platform's usual temporary lockout. I keep this as a point in time and not as a fixed delay, because the user may leave the prompt open for a while, and that time should count towards the wait. Elapsed real time also keeps moving when the device sleeps and does not jump when someone changes the clock.

The cancel branch then asks one question: is that moment still ahead? If not, it calls onFingerPrintAuthenticate directly. If it is, it shows a toast with the remaining seconds, rounded up, and posts a runnable that makes the same call when the wait is over. Dropping the flag check and always restarting would be shorter, but it brings back the refusal loop during lockout. Disabling the cancel button until the sensor recovers would hold the user in the prompt for no gain.

Take a lockout reported at elapsed time 100000 ms. At present, pressing cancel at 112000 clears the flag and returns, and no session follows until something else starts one. With the new behaviour the resume time is 130000, so the wait is 18000 ms, the toast says 18 seconds, and a session starts when that delay runs out. If the user presses cancel at 140000 instead, the wait is negative and the session starts at once.

Now take an error with another code, say 3, a timeout, with no earlier lockout. Today cancel again leaves the sensor idle. With the change the resume time is still zero, so the difference is negative and a session starts immediately. Code 5 keeps its present treatment: it is logged and never reaches authenticationError. That matters because it is the platform's code for a cancelled operation, and cancelling happens routinely here.

Some errors will not go away, such as a permanent lockout on newer platform versions. For those an immediate restart fails again and the prompt returns, since clearing the flag happens before the restart and the prompt is already dismissed by then. I think that is acceptable, and better than the present result, because each round is driven by the user's own tap and ends at a prompt that offers a choice, not at an idle lock.

A waiting restart must not collide with other starts. The activity base classes also call onFingerPrintAuthenticate on the current dialog, so a session can begin while the runnable is pending. Removing the callback just before a session starts means only one survives. If such an early start is refused with code 7, the resume time moves 30 seconds on from that moment, so the wait may be longer than strictly needed but never shorter. The existing guard at the top of the method also covers the runnable: if the forced-logout prompt is showing when it fires, it returns without starting anything.

Closing the lock is the other case. Those same activity classes call dismiss on the instance, and a success does so as well. Without cleanup, a restart could then claim the sensor for a dialog that is gone, up to 30 seconds later. Removing the callback in dismiss settles that, and it is harmless when nothing is pending. The handler is bound to the main looper, so the restart runs on the thread that owns the dialogs.

The comments on the flag and in both places that touch it say that cancel does not restart, so they have to change too. Tests should pin down four things: cancel after a non-lockout error starts a session at once; cancel after code 7 starts none until the looper has advanced by the remaining time; dismiss during the wait leaves no session started; and an outside start during the wait is not followed by a second one. A test clock that can be advanced is enough for all of these.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.util.Log;
@@ -57,9 +60,23 @@
     private SnapAlertDialog mForceLoginDialog;
     /**
      * Set when the failure prompt was opened by an authentication error, so that the prompt's
-     * cancel button only closes it instead of starting a new session.
+     * cancel button waits out a sensor lockout before it starts a new session.
      */
     private boolean mFromAuthenticateError;
+    private static final int ERROR_CODE_LOCKOUT = 7; // 失败次数过多，系统暂时锁定指纹传感器
+    private static final long LOCKOUT_WAIT_MILLIS = 30 * 1000L; // 系统暂时锁定的时长
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a session may start again after an
+     * error. Only a lockout moves it, so zero or a past value means there is nothing to wait for.
+     */
+    private long mResumeTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFingerPrintAuthenticate();
+        }
+    };
 
     /**
      * Assigned in the constructor, so the most recently built dialog is held here even before it
@@ -112,11 +129,12 @@
                 mFailedDialog.dismiss();
                 // Choosing to keep trying gives the user a fresh set of three attempts.
                 mFingerPrintFailedCount = 0;
-                // After an error the session was already cancelled in authenticationError and is
-                // not restarted here. Clearing the flag lets a later prompt opened by non-matches
-                // restart normally.
+                // After an error the session was already cancelled in authenticationError, and the
+                // next one may have to wait for the sensor. Clearing the flag lets a later prompt
+                // opened by non-matches restart normally.
                 if (mFromAuthenticateError) {
                     mFromAuthenticateError = false;
+                    resumeAfterError();
                     return;
                 }
                 // This does nothing when the session was already ended at the third non-match.
@@ -159,11 +177,17 @@
                 (mForceLoginDialog != null && mForceLoginDialog.isShowing())) {
             return;
         }
+        // This session takes the place of any restart still waiting after an error.
+        mHandler.removeCallbacks(mResumeRunnable);
         FingerPrintUtil.fingerPrintAuthenticate(new FingerPrintUtil.OnCallBackListenr() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 Log.d(TAG, "onAuthenticationError");
                 Log.d("dev.user", "errString  = " + errString.toString());
+                // A lockout also fixes the time before which a new session would be refused.
+                if (errMsgId == ERROR_CODE_LOCKOUT) {
+                    mResumeTime = SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MILLIS;
+                }
                 // Code 5 is only logged; every other error code goes to authenticationError.
                 if (errMsgId != 5) {
                     authenticationError();
@@ -210,11 +234,25 @@
         }
         Log.d("dev.user", "dev.user +  = " + mTotalCount);
         FingerPrintUtil.cancel();
-        // Marks the failure prompt as error-driven, so its cancel button does not restart
-        // authentication.
+        // Marks the failure prompt as error-driven, so its cancel button restarts authentication
+        // through resumeAfterError.
         mFromAuthenticateError = true;
         mTotalCount = 0;
         showFailedDialog();
+    }
+
+    /**
+     * 验证错误后重新开始指纹验证，传感器被锁定时等锁定结束再开始
+     */
+    private void resumeAfterError() {
+        long wait = mResumeTime - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            onFingerPrintAuthenticate();
+            return;
+        }
+        // The remaining time is rounded up to whole seconds for the message.
+        SnapToast.showToast(SnapApplication.context, "指纹已被锁定，" + (wait + 999) / 1000 + "秒后可重新验证");
+        mHandler.postDelayed(mResumeRunnable, wait);
     }
 
     /**
@@ -361,6 +399,8 @@
         // Child prompts are closed and dropped after the dialog itself; a prompt that is not
         // showing is kept. Clearing sInstance marks that no lock dialog is held.
         super.dismiss();
+        // A restart still waiting after an error must not open a session for a closed lock.
+        mHandler.removeCallbacks(mResumeRunnable);
         if (mForceLoginDialog != null && mForceLoginDialog.isShowing()) {
             mForceLoginDialog.dismiss();
             mForceLoginDialog = null;
